The launcher can show the main screen for only one signed-in user per run. Comparing what two seed users see means starting Robolectric and the web service stand-in once per user. Passing two tokens today sends the whole string to sign-in as one token, which probably matches no seed user.

The token property should accept a comma-separated list. The launcher should sign in as each user in turn and print one main screen per user. A dialog left over from an earlier user's sign-in must not be reported as if it belonged to a later user. A single token or no token should behave exactly as it does now.

Today `launch` reads the `token` system property with an empty default and returns right after printing the intro screen when it is empty. Otherwise it calls `signIn(token)` once and waits for the `info_tv` text to end with "users visible". It then builds the screen text and appends one marker line per map marker. If the latest dialog from `ShadowDialog.getLatestDialog()` is still showing, it appends that dialog's message. Finally it prints the whole thing under a title that names the FBID read from the "FBID" preferences. Everything after sign-in sits inline in the test method and is tied to that single token.

The need is to compare what different users see. The seed data has several users, and the map of friends is the point of the app, so looking at two maps side by side is the obvious next use. Today that takes one full Maven run per token. With `-Dtoken=token-alice,token-bob`, the current code calls `signIn("token-alice,token-bob")`. That token probably matches nothing in the stand-in, and the wait on the info line may then never succeed. The property has no way to express more than one user.

I will move the post-sign-in work into a private instance method that takes a token and prints that user's main screen. `launch` will split the property on commas, trim each part, skip empty parts and call the method for each remaining token in order. A second launcher class or a loop over `Robolectric.buildActivity` inside `launch` would both duplicate the marker and dialog logic. Extracting it keeps one copy, and the per-user body stays exactly as it reads now: sign in, wait, read the `content_frame` fragment's "map" child, list markers, check the dialog, print.

The dialog check needs care once there is more than one user. `ShadowDialog.getLatestDialog()` is global to the Robolectric run. If the first user's sign-in leaves an alert showing and the second sign-in raises none, the second screen would report the first user's message as its own. So the method will take the dialog that was latest after the previous main screen and return the latest dialog after its own. A dialog is reported only when it differs from that earlier one and is still showing.

For the first token I pass null as the earlier dialog. That keeps single-token behaviour identical: a dialog from the intro screen that is still showing is reported just as it is now. Capturing the latest dialog before the first sign-in would quietly hide it, which would loosen what the launcher shows. I do not want that.

Edge cases. The default empty property splits into one empty string, which is skipped, so the run still ends after the intro screen. A value such as "," or " , " produces only empty parts and behaves the same way. Spaces around tokens, as in "token-alice, token-bob", are trimmed, so the natural way of typing a list works. The title still reads the FBID from preferences right after that user's sign-in. Each later sign-in probably overwrites the stored id, so reading it at print time gives the current user's id rather than the first one's. Each main screen waits on its own activity's `info_tv`, so a later screen cannot be satisfied by an earlier activity's info line.

Examples. With `-Dtoken=token-alice`, both today and afterwards, there is one sign-in and one "Main screen, signed in as …" block. The dialog rule is unchanged because the earlier dialog is null. With `-Dtoken=token-alice,token-bob`, today there is one sign-in attempt with the combined string. Afterwards there are two sign-ins and two blocks in that order. An alert shown during the first would not be repeated under the second unless the second raises its own.

Beyond the method, the header comment and the class Javadoc describe a single token and a single main screen, so both have to say that a comma-separated list prints one main screen per token. The existing comment about the property defaulting to empty moves to the splitting code and gains a sentence about lists. `launch` keeps its name and signature, and `print` is untouched.

This is a launcher rather than an assertion-carrying test, so there is nothing to pin down automatically. The thing worth checking by hand is a two-token run against seed users who have different friends. It should print two blocks with different marker lines and different FBIDs. It should show no duplicated dialog line when only the first sign-in raises an alert.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from a test method and writes what its screens show to standard
  * output. The intro screen is always printed. When the token property is set, it also signs in and
  * waits until the map's info line ends with "users visible". It then prints the screen text, one
- * line per map marker, and the message of any dialog still showing.
+ * line per map marker, and the message of any dialog still showing. The property may hold a
+ * comma-separated list of tokens; each is signed in, in order, and gets its own main screen.
  */
 package com.calvalor.mapmyfriends;
 
@@ -27,8 +28,8 @@
 
 /**
  * The start command (not part of the test run): the app in its host, Robolectric, against the web service
- * stand-in on loopback. It prints the intro screen and, given a token of the seed data, signs in and prints
- * the main screen.  mvn -B -q test -Dtest=Launcher [-Dtoken=token-alice]
+ * stand-in on loopback. It prints the intro screen and, given one or more comma-separated tokens of the seed
+ * data, signs in as each and prints its main screen.  mvn -B -q test -Dtest=Launcher [-Dtoken=token-alice[,token-bob]]
  */
 public class Launcher extends AppTestSupport {
 
@@ -39,9 +40,23 @@
         waitFor(TRUE);
         print("Intro screen", screenText(intro.getWindow().getDecorView()));
 
-        // The property defaults to empty, which ends the run after the intro screen.
-        String token = System.getProperty("token", "");
-        if (token.isEmpty()) return;
+        // The property defaults to empty, which ends the run after the intro screen. A comma-separated
+        // list signs in as each token in turn; empty entries and surrounding spaces are ignored.
+        String tokens = System.getProperty("token", "");
+        Dialog previous = null;
+        for (String token : tokens.split(",")) {
+            token = token.trim();
+            if (token.isEmpty()) continue;
+            previous = printMainScreen(token, previous);
+        }
+    }
+
+    /**
+     * Signs in with the given token, waits for the map's info line and prints the main screen.
+     * The dialog that was latest after the previous main screen is passed in so that it is not
+     * reported again for this user; the latest dialog after this screen is returned.
+     */
+    private Dialog printMainScreen(String token, Dialog previous) throws Exception {
         final MainActivity main = signIn(token);
         // Markers are read only after the info line reports the visible users, so the map is not
         // captured half-filled.
@@ -61,13 +76,15 @@
             map.append("marker ").append(friend == null ? "(me)" : friend.getName() + ", " + friend.getCity())
                     .append(" at ").append(marker.getPosition()).append('\n');
         }
-        // Only the latest dialog is checked, and only if it is still showing.
+        // Only the latest dialog is checked, only if it is still showing, and only if it was not
+        // already the latest one after an earlier user's main screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
             map.append("dialog: ").append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
         }
         // The title includes the Facebook id read back from the FBID preferences file.
         print("Main screen, signed in as " + main.getSharedPreferences("FBID", 0).getString("FBID", ""), map.toString());
+        return dialog;
     }
 
     private static void print(String title, String shown) {
